The profile edit screen sends the home address to the server without checking it. A user can fill in only the street and leave city, state and zip code empty, and the update still goes out with a half-filled address. There is already a check that reports each missing home address field to the view, but the save does not use it. The save should require a complete home address once any of its fields is filled in, and report every missing field. A completely blank address should still be accepted as it is today.

Today saveUserInfo checks the internet connection and the two names, then the phone, and goes straight to mView.showLoader() and the request. The two addresses it receives are never looked at. The presenter already has validateAddress. For a Home address it reports onEmptyHomeAddress, onEmptyHomeCity, onEmptyHomeState and onEmptyHomeZipCode for each missing part and returns true when something is missing. The save never calls it. So the view has callbacks for every address field, and no save can trigger them.

I don't want to require a home address outright. The save has always accepted a blank address, and some users may never enter one. Forcing every field would block them from even fixing a typo in their last name. The gap is the partly filled address: one or two fields entered and the rest left empty. That is almost certainly a mistake, and the server would store it as it stands. So the rule is that an address with nothing in it passes, and an address with anything in it must be complete.

To do that I need a notion of a blank address. I base it on the same four parts validateAddress looks at: getAddress1, getCity, getState and getZipcode. An address is blank when the three text fields are blank and the state is null. I treat null and whitespace-only strings as blank through a small isBlank helper. The fragment trims the names before passing them, but I shouldn't assume it does the same for every address field. A street made only of spaces should not count as "something entered" that then demands a city.

A new validAddresses method takes both addresses as varargs. It skips any that is null or blank and runs validateAddress on the rest. I run it on both addresses, not just the first. validateAddress already filters on the Home type, so a second address of another type gets checked for nothing and passes. I don't have to guess which of the two parameters holds the home address. If either address had a missing field, validAddresses calls mView.onEmptyFieldError() once and returns false. This mirrors validationNames, which also reports each field and then one onEmptyFieldError, so the view gets the same kind of sequence for addresses as for names.

I place the address check after the phone check and before mView.showLoader(). The comment at the head of the class promises that field errors reach the view before any request and that the loader shows only after every check passes. The check has to sit in front of the loader to keep that true. Putting it after the phone check means a bad phone number returns first, and the address errors only show once the phone is fixed. The phone check already returns early and never collects errors with the names, so this order matches the existing style. I'd rather keep that than rework all three checks to report together, which is a larger change than this feature needs.

validateAddress itself needs two adjustments now that it is actually reached. It calls address.getType().equals(...), which throws if the type was never set. Turning it around to UserAddress.TypeEnum.Home.equals(address.getType()) gives false for a missing type, and an untyped address is simply not checked. It also calls isEmpty() directly on getAddress1, getCity and getZipcode. An address that is not blank could still have null in one of the other fields, and that would throw instead of reporting. Switching those three to isBlank makes a null or whitespace-only field report the matching callback.

Whitespace handling now agrees between the blank test and the per-field test. If isAddressBlank trimmed but validateAddress did not, an address of "12 Main St" and a city of "   " would be judged non-blank, yet the city would pass. The update would still carry an empty city. With isBlank used in both places, that city produces onEmptyHomeCity.

Take a home address with address1 "12 Main St", city "", state null and zipcode "". Under the present lines the phone check passes, the loader shows and the request goes out with that address. Under the new lines the address is not blank, so validateAddress runs. The view receives onEmptyHomeCity, onEmptyHomeState and onEmptyHomeZipCode, then onEmptyFieldError, and saveUserInfo returns before showLoader. Nothing is sent.

Now take a home address where address1, city and zipcode are all "" and state is null. isAddressBlank returns true, validAddresses skips it and returns true, and the save carries on exactly as it does today. The same happens when address2 is null: it is skipped rather than handed to validateAddress, where reading its type would throw.

validAddresses only adds to what can stop a save. Names, phone, the connection check and everything after the loader keep their current behaviour. EditUserProfileFragment keeps calling saveUserInfo with the same arguments, so nothing there has to change. The fragment probably already implements the onEmptyHome callbacks, since the contract declares them and validateAddress calls them. Whether it shows something useful for each is worth checking on the screen, because those callbacks may never have fired before.

One edge is two addresses that are both typed Home and both partly filled. Each missing field would then be reported twice, once per address. The callbacks only mark fields as missing, so a second call for the same field should be harmless. onEmptyFieldError still fires once, because it is called after the loop and not per address.

The class comment describes what gets checked, so it needs to mention the addresses and the blank-or-complete rule. The comment on validateAddress says it returns true when the home address has an empty field. With isBlank that now includes whitespace-only and null fields, so I widen the wording. I also add a short note at the new check saying a phone error stops the save before any address callback fires.

A test for this should pin down several cases. A completely blank home address saves with no address callbacks. A street with no city, state or zip gives exactly those three field callbacks plus one onEmptyFieldError, with no showLoader and no request. A null address2 does not throw. A whitespace-only city in an otherwise filled address is reported as empty. An invalid phone together with a partial address gives only onPhoneValidationError.

@@ -1,6 +1,8 @@
 /*
- * Checks the edited first name, last name and phone, then builds a UserUpdate and sends it to
- * UserApi.updateUser, with this presenter as both the success and the error listener. Field errors
+ * Checks the edited first name, last name, phone and addresses, then builds a UserUpdate and sends
+ * it to UserApi.updateUser, with this presenter as both the success and the error listener. A home
+ * address may stay completely blank, but once any of its fields is filled in, the street, city,
+ * state and zip code are all required. Field errors
  * go to the view through its callbacks before any request is made, and the loader is shown only
  * after every check passes. The update also carries over the charging type preference read from
  * the user JSON cached in preferences. A success response hides the loader, keeps only
@@ -67,6 +69,13 @@
         {
 
             if (!validPhoneNumber(phone))
+
+                return;
+
+
+            // Addresses are checked after the phone, so a phone error stops the save before any
+            // address callback is made.
+            if (!validAddresses(address, address2))
 
                 return;
 
@@ -162,6 +171,59 @@
 
 
     /**
+     * Null and blank addresses pass. Every other address goes through validateAddress, so each
+     * missing home field gets its own callback, followed by a single onEmptyFieldError.
+     */
+    private boolean validAddresses(UserAddress... addresses) {
+
+        boolean isError = false;
+
+        for (UserAddress address : addresses) {
+
+            if (address == null || isAddressBlank(address))
+
+                continue;
+
+
+            if (validateAddress(address))
+
+                isError = true;
+
+        }
+
+
+        if (isError)
+
+            mView.onEmptyFieldError();
+
+
+        return !isError;
+
+    }
+
+
+    // An address is blank when street, city and zip code are blank and no state is chosen.
+    private boolean isAddressBlank(UserAddress address) {
+
+        return isBlank(address.getAddress1())
+
+                && isBlank(address.getCity())
+
+                && address.getState() == null
+
+                && isBlank(address.getZipcode());
+
+    }
+
+
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+
+    }
+
+
+    /**
      * Both names are checked before returning, so each empty field gets its own callback; with
      * both empty the view receives onEmptyFirstName, onEmptyLastName and then a single
      * onEmptyFieldError, and the result is false.
@@ -198,16 +260,17 @@
     }
 
 
-    // Returns true when the home address has an empty field; non-home addresses give false.
+    // Returns true when the home address has a null, empty or whitespace-only field; non-home
+    // addresses and addresses without a type give false.
     private boolean validateAddress(UserAddress address) {
 
         boolean isError = false;
 
-        if (address.getType().equals(UserAddress.TypeEnum.Home)) {
+        if (UserAddress.TypeEnum.Home.equals(address.getType())) {
 
             //Home address check
 
-            if (address.getAddress1().isEmpty()) {
+            if (isBlank(address.getAddress1())) {
 
                 mView.onEmptyHomeAddress();
 
@@ -216,7 +279,7 @@
             }
 
 
-            if (address.getCity().isEmpty()) {
+            if (isBlank(address.getCity())) {
 
                 mView.onEmptyHomeCity();
 
@@ -234,7 +297,7 @@
             }
 
 
-            if (address.getZipcode().isEmpty()) {
+            if (isBlank(address.getZipcode())) {
 
                 mView.onEmptyHomeZipCode();
 
